The user list's refresh spinner does not reflect whether the users were actually loaded. A pull-to-refresh always spins for a fixed 1.5 seconds. When the device answers quickly the spinner keeps going anyway, and when it never answers the spinner stops and the stale list looks current. Opening or returning to the screen shows no loading indicator at all. A lost request is never repeated.

The spinner should run from the moment a load starts until the users arrive. A missing reply should be asked for again a few times before giving up. Rows should not be swiped or dragged while a load is still pending.

Today `refreshUsers` only posts a runnable to the main-looper handler, and that runnable calls `backend.sendCommand(device, "getMultiUsers")`. Nothing records that a request is outstanding. A refresh changes the list only when `onEvent` receives a "multiuser" event for this device and calls `adapter.reloadUsers()` on the UI thread. The spinner lives entirely in the `onRefresh` listener built in `onCreate`. That listener calls `refreshUsers()` and then posts a runnable that calls `refreshLayout.setRefreshing(false)` after 1500 ms. The only link between the spinner and the data is therefore a clock.

Take a pull at time 0 under the current lines. If the device answers at 400 ms, the list reloads at 400 ms but the spinner keeps turning until 1500 ms. If the device never answers, the spinner still stops at 1500 ms and the list stays as it was. The user cannot tell this apart from a successful refresh. The request is also sent exactly once, so one dropped message means stale data until the user pulls again.

`onResume` calls `refreshUsers()` too, but it never touches the spinner, so the first load after opening the screen happens with no indicator. That is the load most likely to be slow, and users cannot see it. The comment in `onResume` says it refreshes first, then reloads the device, then registers the listener. Because the send is posted, it actually runs after `onResume` returns, so after the listener is registered. The comment's order matches the calls but not the effect, and the code is harder to trust for it.

I want the activity to know when it is waiting. I will add a boolean `awaitingUsers` and a counter `refreshAttempts`, both touched only on the UI thread. `refreshUsers` becomes the single entry point for starting a load. It cancels any pending timeout, sets `awaitingUsers`, resets the counter, turns the spinner on and sends the first request. The send and the scheduling of the next timeout go into a small `requestUsers` helper. It increments the counter, still posts the `sendCommand` through `handler` as before, and posts a `refreshTimeout` runnable with `postDelayed`.

`refreshTimeout` is one field-held runnable, not a fresh anonymous one per pull. That way `handler.removeCallbacks(refreshTimeout)` can cancel it precisely. When it fires it does nothing unless `awaitingUsers` is still true. Otherwise it asks again while `refreshAttempts` is below `MAX_REFRESH_ATTEMPTS`, or ends the refresh once the limit is reached. I set `REFRESH_TIMEOUT_MS` to 1500 so each wait matches the delay the screen uses today, and I allow three attempts. Ending a refresh goes through `finishRefresh`, which clears `awaitingUsers`, removes the pending timeout and calls `refreshLayout.setRefreshing(false)`.

With the new lines, the same pull at time 0 with a reply at 400 ms reloads the list and stops the spinner together at about 400 ms, and the timeout due at 1500 ms is removed. With no reply, requests go out at 0, 1500 and 3000 ms. At 1500 and 3000 the counter is 1 and then 2, both below 3, so the request is repeated. At 4500 ms the counter is 3, which is not below 3, so the spinner stops. The spinner's stopping now means something: either the data arrived or the screen gave up after three tries.

The "multiuser" case in `onEvent` already hops to the UI thread via `runOnUiThread`. I call `finishRefresh()` right after `adapter.reloadUsers()` inside that same runnable, so the state flags are never touched off the UI thread. `finishRefresh` also runs when no refresh is pending, for example when the device pushes an update on its own. That is harmless: the list has just been reloaded, so any spinner is done, and removing a callback that is not queued is a no-op.

The `onRefresh` listener shrinks to a single `refreshUsers()` call, because the spinner and the timeout now live in `refreshUsers`. SwipeRefreshLayout has already turned the spinner on by the time it calls the listener, so setting it again is redundant but safe. A second pull while a load is pending simply restarts the attempt count. That is the behaviour a user pulling again would expect.

`onPause` has to end any refresh in progress. The listener is removed there, so a reply can no longer reach the activity, and a timeout left queued would keep resending "getMultiUsers" while the screen is in the background. Calling `finishRefresh()` before `removeEventListener` clears the flag, drops the queued timeout and stops the spinner. `onResume` starts a new refresh anyway.

In `onResume` I reorder the calls so they read in the order they take effect: reload the device from the backend, register the listener, then call `refreshUsers()`. This also guarantees that the posted send uses the freshly reloaded `device`, which was already true only because of the post. I rewrite the comment to match. `refreshUsers` now calls `setRefreshing(true)`, so the first load after opening or returning shows the spinner as well. The handler comment in the fields also changes, because the handler now carries the request and the reply timeout, not a fixed spinner stop. The comment in `onCreate` that says the handler must exist before `onResume` is still true and stays.

Swiping and dragging during a pending load is the other half of the goal. `onMove` only reorders the adapter, and a "multiuser" reply calls `reloadUsers`, which probably rebuilds the rows from the device's data. A drag made while a reply is on its way would then be thrown away under the user's finger. A swipe removes the row at once and sends "deleteMultiUser", and a reload that lands in between could bring the row back for a moment. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` are asked by ItemTouchHelper each time a gesture starts, so returning `!awaitingUsers` from both blocks these gestures for exactly the loading window. It adds no new state.

I considered keeping the fixed 1500 ms stop and only adding retries. That would leave the spinner still lying when the reply is early, and it would still say nothing at startup. I also considered having the backend report replies through a callback, but `DeviceManager` only offers fire-and-forget `sendCommand` plus the event listener, and that protocol should not change. Tracking the wait in the activity and closing it on the existing "multiuser" event fits what is already here. No command or payload changes: the same "getMultiUsers" string is sent, only possibly up to three times per refresh.

Edge cases: the admin branch of `onSwiped` calls `reloadUsers` directly and does not touch the refresh state, which is correct. A "list_is_full" event does not end a refresh, because it carries no user list. If `MAX_REFRESH_ATTEMPTS` were set to 1, the first timeout would end the refresh without a resend, and the logic still holds. A test should pin down four things. A "multiuser" event clears the spinner and cancels the timeout. With no reply, exactly three requests are sent and the spinner stops after the third wait. `onPause` leaves no request queued. Swipes and drags are refused while a refresh is pending and allowed again afterwards.

@@ -51,12 +51,52 @@
 	private FloatingActionButton addButton;
 
 	/**
-	 * Main-looper handler made in onCreate. refreshUsers and the timeout that stops the refresh
-	 * spinner both post through it.
+	 * Main-looper handler made in onCreate. refreshUsers posts the "getMultiUsers" request and the
+	 * reply timeout through it.
 	 */
 	private Handler handler;
 
 	private Menu menu;
+
+	/**
+	 * How long to wait for a "multiuser" reply before asking the device again.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 1500;
+
+	/**
+	 * How many "getMultiUsers" requests one refresh sends before it gives up and stops the
+	 * spinner.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+	/**
+	 * True from the moment a refresh starts until the users are reloaded or the refresh gives up.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean awaitingUsers;
+
+	/**
+	 * Requests sent so far for the refresh in progress.
+	 */
+	private int refreshAttempts;
+
+	/**
+	 * Fires when no "multiuser" reply came within REFRESH_TIMEOUT_MS. Asks again until
+	 * MAX_REFRESH_ATTEMPTS requests were sent, then ends the refresh.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!awaitingUsers) {
+				return;
+			}
+			if(refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+				requestUsers();
+			} else {
+				finishRefresh();
+			}
+		}
+	};
 
 	/**
 	 * Gets this {@link Activity}'s {@link Context}
@@ -69,16 +109,40 @@
 	}
 
 	/**
-	 * Only sends "getMultiUsers" and does not wait for a reply. The list changes only when onEvent
-	 * reloads the adapter.
+	 * Starts loading the users: shows the spinner and sends "getMultiUsers". The spinner keeps
+	 * turning until onEvent reloads the adapter, or until MAX_REFRESH_ATTEMPTS requests went
+	 * unanswered. Must be called on the UI thread.
 	 */
 	private void refreshUsers() {
+		handler.removeCallbacks(refreshTimeout);
+		awaitingUsers = true;
+		refreshAttempts = 0;
+		refreshLayout.setRefreshing(true);
+		requestUsers();
+	}
+
+	/**
+	 * Sends one "getMultiUsers" request and schedules the reply timeout.
+	 */
+	private void requestUsers() {
+		refreshAttempts++;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				backend.sendCommand(device, "getMultiUsers");
 			}
 		});
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the refresh in progress, if any, and stops the spinner. Must be called on the UI
+	 * thread.
+	 */
+	private void finishRefresh() {
+		awaitingUsers = false;
+		handler.removeCallbacks(refreshTimeout);
+		refreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -123,9 +187,11 @@
 			case "multiuser":
 				// Changes to the adapter are made on the UI thread, because onEvent may be called
 				// from another thread.
+				// The reloaded list also ends any refresh that was waiting for it.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						adapter.reloadUsers();
+						finishRefresh();
 					}
 				});
 				break;
@@ -195,15 +261,9 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// refreshUsers keeps the spinner on until the users arrive or the retries run
+				// out, so the gesture never leaves it spinning.
 				refreshUsers();
-				// The spinner stops after 1500 ms whether or not a reply has come, so the refresh
-				// gesture never leaves it spinning.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				}, 1500);
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +314,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No reply can arrive once the listener is gone, so stop waiting and stop asking.
+		finishRefresh();
 		// Deregister listener while paused
 		backend.removeEventListener(this);
 	}
@@ -261,14 +323,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes first, then reloads the device, then registers the listener. Events sent
-		// before addEventListener runs are not seen here.
-		refreshUsers();
+		// Reloads the device, registers the listener, then refreshes, so the reply to the
+		// request finds the listener in place. Events sent before addEventListener runs are
+		// not seen here.
 		// Reload device from backend
 		Device tmpDevice = Device.fromJson(this, extras.getString("device"));
 		device = backend.getDevice(tmpDevice);
 		// Register device listener to receive device events
 		backend.addEventListener(this);
+		refreshUsers();
 	}
 
 	/**
@@ -320,14 +383,21 @@
 			}
 		}
 
+		/**
+		 * Drags are refused while the users are loading, because the reload would undo them.
+		 */
 		@Override
 		public boolean isLongPressDragEnabled() {
-			return true;
-		}
-
+			return !awaitingUsers;
+		}
+
+		/**
+		 * Swipes are refused while the users are loading, because the reload would redraw the
+		 * row under the gesture.
+		 */
 		@Override
 		public boolean isItemViewSwipeEnabled() {
-			return true;
+			return !awaitingUsers;
 		}
 	}
 }
